The crop test's picture helper picks the green band's direction by the longer side: columns when the picture is wider than tall, rows otherwise. A 3:2 crop, though, trims columns only when the picture is wider than 3:2. For a picture that is wider than tall but narrower than 3:2, such as 300x240, the helper paints the wrong strip. The suite never tries that range, so a crop that chooses its axis by the longer side would still pass. The helper should follow the crop's real rule, and the suite should cover that range and the exact 3:2 boundary.

The helper `picture` draws a red PNG and then paints one green band through its middle. Its rule is `if (width > height)` clip to columns `[from, to)`, else clip to rows. The header comment promises that the band is exactly the region a correct 3:2 crop keeps. That promise holds only while "wider than tall" and "wider than 3:2" give the same answer. For both current pictures they do. 400x100 is wider than tall and wider than 3:2. 90x300 is neither.

The two rules part ways for any picture whose width-to-height ratio is above 1 and at most 1.5. Take 300x240. It is wider than tall, so the helper paints columns green. The largest centred 3:2 region of a 300x240 picture keeps the full width and trims rows: 300 wide means 200 high, starting at y = 20. So the helper's band and the crop's region disagree.

That matters in two ways. First, a test written today for such a picture would fail against a correct crop, because the helper lays the green band the wrong way. Second, and worse, the helper carries the same mistake a crop implementation could plausibly make: picking the trimmed axis by which side is longer. Nothing in the suite exercises the range where that mistake shows, so such an implementation passes both tests. The weakness sits in the test's own logic, so this is where it gets fixed.

The fix is to make `picture` decide the band direction the same way the crop rule does. The picture is wider than 3:2 exactly when `width * 2 > height * 3`. I compare cross products rather than dividing, which avoids any floating-point or integer-division doubt. In that case the crop trims columns and the band goes across columns. Otherwise the crop trims rows and the band goes across rows.

The 3 and 2 already appear in `crop` as the `aspectX` and `aspectY` extras. I don't want the helper's rule and the intent's extras drifting apart, so I introduce two private constants, `ASPECT_X` and `ASPECT_Y`. Both `picture` and `crop` use them. The intent still carries 3 and 2, so what the activity receives is unchanged. The constants are private to the test, so nothing else can depend on them.

For the existing cases the answer stays the same. For 400x100, 400·2 = 800 is greater than 100·3 = 300, so columns 125 to 274 are still painted, as before. For 90x300, 180 is not greater than 900, so rows 120 to 179 are still painted. The two existing expectations and their sample points therefore stand untouched.

Next is the boundary. A picture that is exactly 3:2, say 240x160, gives 480 against 480. That is not strictly greater, so it falls to the rows branch. With `from` 0 and `to` 160 the band fills the whole picture, which is right, because a correct crop keeps all of it. Either branch would give the same result at equality, but pinning the case still shows that the activity neither trims nor rescales a picture that already has the right shape. I expect that, since `scale` is passed but the existing cases expect exactly the region's size, so the crop probably isn't resized afterwards.

The new cases follow the existing style. The 300x240 picture goes in as a file URI with band 20 to 220 and should come back 300x200. I sample 3 pixels inside the top and bottom edges at (150, 3) and (150, 196). Those are the edges a crop shifted vertically would turn red. I also sample the left and right ends at (3, 100) and (296, 100). Those are the pixels a crop that wrongly trimmed columns would have lost. Such a crop would aim for 360x240 anyway, failing the size checks first, so the samples mainly guard against a crop with the right size but the wrong offset.

The 240x160 picture goes in as a plain path, mirroring how the existing tall case exercises path input. It should come back 240x160. I sample all four corners 3 pixels in. Since the picture is entirely green, those samples mostly confirm that the decoded output isn't shifted or padded with something else. The size assertions carry most of the weight there. Both cases live in their own test methods, so a failure names the shape at fault.

Comments need to follow. The header comment must say that the band runs across columns only for pictures wider than 3:2, which is not the same as following the longer side. The helper's javadoc loses the phrase "across its longer side's middle" and states the real rule. The inline clip comment gains the 300x240 example beside the 400x100 one, giving rows 20 to 219, so the half-open bounds stay explicit.

There is a JPEG caveat on the new pictures. The output is JPEG, and the existing cases already rely on the 3-pixel inset. The new pictures have the same sharp band edges and similar sizes, so the same margins in `assertGreen` should hold. I leave that method and the cancellation test alone. No check is loosened; the suite only gains cases that separate the correct rule from the longer-side rule.

@@ -1,6 +1,8 @@
 /*
  * Runs the crop activity under Robolectric with native graphics and checks where it cuts. picture
- * writes a PNG whose green band is exactly the region a correct 3:2 crop keeps. crop launches the
+ * writes a PNG whose green band is exactly the region a correct 3:2 crop keeps; the band runs
+ * across columns when the picture is wider than 3:2 and across rows otherwise, which is not the
+ * same as following the longer side. crop launches the
  * activity with the editor's extras and decodes whatever it wrote to the target. assertGreen
  * samples pixels just inside the result's edges. A good run must finish with RESULT_OK and echo
  * the target path; an unreadable source must finish without OK and create no file.
@@ -39,14 +41,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A PNG, red except for a green band [from, to) across its longer side's middle. */
+    /** The ratio the editor asks for; picture and crop must agree on it. */
+    private static final int ASPECT_X = 3;
+    private static final int ASPECT_Y = 2;
+
+    /**
+     * A PNG, red except for a green band [from, to) through its middle: across columns when the
+     * picture is wider than ASPECT_X:ASPECT_Y, since the crop then trims its sides, and across
+     * rows otherwise, since the crop then trims its top and bottom.
+     */
     private File picture(int width, int height, int from, int to) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
         // Only the band is clipped, so the second drawColor paints just that strip: for 400x100
-        // with 125 and 275, columns 125 to 274 turn green and the rest stays red.
-        if (width > height) canvas.clipRect(from, 0, to, height);
+        // with 125 and 275, columns 125 to 274 turn green and the rest stays red; for 300x240 with
+        // 20 and 220, which is wider than tall yet narrower than 3:2, rows 20 to 219 turn green.
+        if (width * ASPECT_Y > height * ASPECT_X) canvas.clipRect(from, 0, to, height);
         else canvas.clipRect(0, from, width, to);
         canvas.drawColor(Color.GREEN);
         File file = folder.newFile(width + "x" + height + ".png");
@@ -62,7 +73,8 @@
     private Bitmap crop(String source, File target) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
                 .putExtra("image-path", target.getPath()).putExtra("uri_path", source)
-                .putExtra("scale", true).putExtra("aspectX", 3).putExtra("aspectY", 2);
+                .putExtra("scale", true).putExtra("aspectX", ASPECT_X)
+                .putExtra("aspectY", ASPECT_Y);
         CropImage screen = Robolectric.buildActivity(CropImage.class, intent).setup().get();
         // setup runs the whole crop, so the activity has already finished here whether it
         // succeeded or cancelled.
@@ -98,6 +110,33 @@
     }
 
     @Test
+    public void cutsRowsFromAPictureWiderThanTallButNarrowerThanThreeByTwo() throws Exception {
+        // 300x240: the width is the longer side, yet 300 by 240 is narrower than 3:2, so the
+        // largest centred part is the full width, 300x200 from y = 20.
+        Bitmap squat = crop(fileUri(picture(300, 240, 20, 220)), folder.newFile("squat.jpg"));
+        assertEquals(300, squat.getWidth());
+        assertEquals(200, squat.getHeight());
+        // Top and bottom edges, then the left and right ends, which a crop trimming columns
+        // instead would have cut away.
+        assertGreen(squat, 150, 3);
+        assertGreen(squat, 150, 196);
+        assertGreen(squat, 3, 100);
+        assertGreen(squat, 296, 100);
+    }
+
+    @Test
+    public void keepsAPictureThatIsAlreadyThreeByTwoWhole() throws Exception {
+        // 240x160 is exactly 3:2, so nothing is trimmed and the band covers the whole picture.
+        Bitmap exact = crop(picture(240, 160, 0, 160).getPath(), folder.newFile("exact.jpg"));
+        assertEquals(240, exact.getWidth());
+        assertEquals(160, exact.getHeight());
+        assertGreen(exact, 3, 3);
+        assertGreen(exact, 236, 3);
+        assertGreen(exact, 3, 156);
+        assertGreen(exact, 236, 156);
+    }
+
+    @Test
     public void anUnreadablePictureCancelsAndWritesNothing() throws Exception {
         // The out folder doesn't exist beforehand, so any file there could only come from the
         // activity.
